The device search box does nothing when the user presses the action key on the soft keyboard, so every search means reaching for the button. Make the box a one-line field whose keyboard offers a search key that does exactly what the search button does.

The setup of mEdtSearch registers a SearchTextWatcher and nothing else. That watcher hears about changes to the text, but a keyboard action is not a text change, so nothing here connects the action key to a search. Someone who types a device code has to move from the keyboard to the button to submit it, which is awkward in a box that exists only for searching.

I want the key to go through the button that is already bound as R.id.btn_search, by performing a click on it. The button's handler probably trims the text, clears old results and prompts when the box is empty, and a second copy of those steps in the listener could drift from it. Searching from the text watcher instead would fire on each keystroke, which is a different behaviour from the one wanted. The key also has to be offered in the first place, so I set the IME action to search. A multi-line field normally gets an Enter key rather than an action key, so I make the box single-line as well. Both settings go in before the watcher is attached, so that configuring the field cannot trigger it.

Take "A1023" typed into the box. Today, pressing the keyboard's action key reaches no listener set up here, and no search starts. With the listener, the key arrives as IME_ACTION_SEARCH, the button is clicked, and the method returns true to mark the action as handled. If IME_ACTION_DONE arrives instead, the listener returns false and the platform's default handling goes ahead. An empty box takes the same route as an empty box with a tap on the button, so no special case is needed.

Setting the IME options in code replaces any the layout gives this field, so the layout should be checked for flags worth keeping. A test should send IME_ACTION_SEARCH to the box and expect one click on the button, then send another action and expect none. It should also confirm that typing still reaches the watcher. The two screens that open this activity pass only its class, so they need no change.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,6 +139,20 @@
                 R.drawable.line_solid));
         mRvSuper.setAdapterWithProgress(mDevicesAdapter);
 
+        // The keyboard offers its search key only for a single-line field.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the search button, so both ways of searching behave the same.
+                findViewById(R.id.btn_search).performClick();
+                return true;
+            }
+        });
         mEdtSearch.addTextChangedListener(new SearchTextWatcher());
 
     }
